Tapping a row can crash if the adapter's data is not backed by an ArrayList. This happens when someone hands it a list from a list-making helper or an unmodifiable list. A tap should always give the listener the current instances and the tapped position.

On every tap, `onItemClick` passes `(ArrayList<InstanceData>) getData()` to `mListener.onChange`. `getData()` probably returns a plain `List` holding whatever was last passed to `setData`. The cast only holds when that object really is an `ArrayList`. If the group adapter, or anything else, fills this adapter with a list made by a list helper, a sublist, or an unmodifiable wrapper, the first tap throws `ClassCastException` and the app crashes. The listener's signature wants an `ArrayList`, so the mismatch only shows up at runtime, and only on a tap.

The cleanest fix stays inside this adapter. When the stored list already is an `ArrayList`, I hand over that same instance, so any listener that relies on changing the live list keeps working. Otherwise I hand over a new `ArrayList` copied from the data, in the same order, so the position still points at the tapped instance. Changing the listener to accept a `List` would touch `OnInstanceChangeListener` and every class that implements it, which is outside this file's job. Always copying would quietly break listeners that change the adapter's own list. I put the conversion in a small private helper so `onItemClick` stays one readable call.

There is an edge case when no data has been set. Today a null `getData()` casts to null without complaint. `new ArrayList<>(null)` would throw, so the helper returns an empty list in that case. No rows exist without data, so this path is mostly defensive.

Two examples show the effect. When the adapter holds an `ArrayList` with three instances and the user taps row 1, the listener gets that exact instance and position 1, both today and after the fix. When the adapter holds a fixed-size list of three instances, a tap on row 1 throws `ClassCastException` today. After the fix, the listener gets a new `ArrayList` with the same three instances and position 1. A test should check both cases, including that the `ArrayList` case passes the very same instance.

@@ -37,6 +37,19 @@
         super(context);
         this.mListener = mListener;
         setOnItemClickListener(this);
+    }
+
+    /**
+     * 以ArrayList形式返回当前数据：本身是ArrayList时原样返回，否则按原顺序复制一份
+     */
+    private ArrayList<InstanceData> getDataAsArrayList() {
+        if (getData() == null) {
+            return new ArrayList<>();
+        }
+        if (getData() instanceof ArrayList) {
+            return (ArrayList<InstanceData>) getData();
+        }
+        return new ArrayList<>(getData());
     }
 
     @Override
@@ -107,8 +120,9 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // The listener gets the whole list plus the position rather than a single item, so it can
-        // read neighbouring instances too.
-        mListener.onChange((ArrayList<InstanceData>) getData(), position);
+        // read neighbouring instances too. Data not held in an ArrayList is passed as a copy in the
+        // same order, so the position still points at the tapped instance.
+        mListener.onChange(getDataAsArrayList(), position);
     }
 
 }
